A job whose final video is already saved can still end up recorded as failed. Storing the final url marks the record DONE, but if an error or cancel is reported for that job afterwards, before its state manager says it finished, the record is overwritten with FAILED although the video urls are there. Once a job has been saved as done, a late error or cancel should leave it done. A job that is created again under the same id must be able to fail as usual, and jobs that never finished must still be marked failed.

Two separate paths update the state column of an existing record. `setFinalVideoUrl` stores the urls together with `JobState.DONE` in one `updateValues` call, and `updateState` derives a state from the flags on a `JobStateManager` and writes its name. The two share no knowledge of each other: `updateState` looks only at the flags it is handed, never at what has already been stored for that job id.

The existing comment in `updateState` says finished takes precedence over error or cancel, and within a single call that holds, because `onFinished` is tested first. Across calls it does not. If the final url arrives and the state manager has `cancel` or `onError` set while `onFinished` is still false, the result is FAILED, and it replaces the DONE that went in with the urls. The record then holds a usable video and claims to have failed, which is the worst combination for anything that picks videos by state.

Take job "job-7". `setFinalVideoUrl` stores its urls and DONE, then `updateState` runs with `onFinished` false and `cancel` true. Today the second branch picks FAILED and `updateValue` writes "FAILED" over DONE. With the new lines the id is in `mFinishedJobs`, the second branch does not apply, `state` stays null and nothing is written, so DONE remains. For "job-8", which has no final url and the same flags, the id is not in the set, and "FAILED" is written exactly as before.

I want the saver to remember which ids it has stored as done. The alternative is to read the stored state back before writing a failure, or to make the update conditional in the database. Either would be more durable, but both need something from `VideoDatabaseHelper` beyond the add and update calls used here, and a read followed by a write would still need protection against interleaving. A set of ids inside the saver solves the ordering problem where it arises. I also do not want to set `onFinished` on the state manager from here, since the saver only reads that object and other code probably reacts to the flag.

The set belongs to the instance, so its memory is limited to what this saver wrote. `JobManager` builds a saver from its context and keeps it in `mJobSaver`, so the final url and the later state update for a job probably go through the same object. After a process restart the set is empty and a failure would be written as it is now. I accept that, because the case I am after is a late signal during a live job. Making the set static would stretch it over several savers, but it would also carry finished ids from one test or manager into another.

Creating a job has to forget the id. `newVideo` inserts a record marked PROGRESS, and if the same id had finished earlier through this saver, a remembered entry would make the new run impossible to fail. Removing the id after `addVideo` returns covers that. The set otherwise grows by one short string per finished job, which is small enough to leave alone.

The final url and a cancel can plausibly come from different threads, so a thread-safe set alone is not enough: `updateState` could check the id, lose the processor while DONE is stored, and then write FAILED. I therefore hold one lock around both the decision and the write in all three methods. The cost is that these calls on one saver now wait for each other, which seems acceptable for writes this small. If `VideoDatabaseHelper` hands the work to a background queue, the lock still fixes the order in which the writes are submitted; whether such a queue keeps that order has to be checked there.

The id is recorded only after the database call returns. If storing the final values throws, the job is not treated as finished, and a following error can still mark it FAILED. DONE written by `updateState` is remembered too, so the rule does not depend on which path stored it. The opposite order keeps working: a job stored as FAILED that later gets its final url becomes DONE, because nothing holds back a DONE write.

Tests should pin down four sequences on one saver: final url then cancel leaves DONE, final url then error leaves DONE, an error with no final url gives FAILED, and final url followed by `newVideo` with the same id and then an error attempts the FAILED write again. A state manager with no flag set should still cause no write. The existing test that calls `newVideo` for "old-job" on its own saver needs no adjustment, since the constructor and the method signatures stay as they are.

@@ -3,6 +3,8 @@
  * job id. newVideo inserts a record built from the job data, marked in progress with the current
  * time. The other calls update that record's columns, each passing null as the last argument.
  * setFinalVideoUrl writes the final and thumbnail urls together with the DONE state in one update.
+ * A job this saver has stored as DONE is not set to FAILED by a later error or cancel, unless
+ * newVideo creates it again.
  */
 package com.galsalio.sdk.models.job;
 
@@ -15,6 +17,9 @@
 import com.galsalio.sdk.logging.DefaultLogger;
 import com.galsalio.sdk.models.VideoData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobResponseSaver implements IJobResponseSaver {
 
 	public static final String TAG = DefaultLogger.makeLogTag(JobResponseSaver.class);
@@ -23,6 +28,12 @@
 	 * Context handed to every database call.
 	 */
 	private Context mContext;
+
+	/**
+	 * Ids of the jobs this saver has stored as DONE. Also the lock for every write that touches the
+	 * state column, so that checking an id and writing its state cannot be interleaved.
+	 */
+	private final Set<String> mFinishedJobs = new HashSet<String>();
 
 	public JobResponseSaver(Context context) {
 		this.mContext = context;
@@ -33,7 +44,11 @@
 		VideoData info = new VideoData(jobId, jobCreatorData);
 		info.jobStatus = JobState.PROGRESS;
 		info.setTimeCreated(System.currentTimeMillis());
-		VideoDatabaseHelper.addVideo(mContext, info, null);
+		synchronized (mFinishedJobs) {
+			VideoDatabaseHelper.addVideo(mContext, info, null);
+			// The job starts over, so it may fail again.
+			mFinishedJobs.remove(jobId);
+		}
 	}
 
 	@Override
@@ -55,7 +70,10 @@
 				.put("state", JobState.DONE)
 				.get();
 
-		VideoDatabaseHelper.updateValues(mContext, jobId, cv, null);
+		synchronized (mFinishedJobs) {
+			VideoDatabaseHelper.updateValues(mContext, jobId, cv, null);
+			mFinishedJobs.add(jobId);
+		}
 	}
 
 	@Override
@@ -65,18 +83,24 @@
 
 	@Override
 	public void updateState(String jobId, JobStateManager stateManager) {
-		// Finished takes precedence over error or cancel; when none is set, nothing is written and
-		// the stored state stays.
-		JobState state = null;
-		if (stateManager.onFinished) {
-			state = JobState.DONE;
-		} else if (stateManager.onError || stateManager.cancel) {
-			state = JobState.FAILED;
-		}
+		// Finished takes precedence over error or cancel, also when it was stored by an earlier
+		// call; when none applies, nothing is written and the stored state stays.
+		synchronized (mFinishedJobs) {
+			JobState state = null;
+			if (stateManager.onFinished) {
+				state = JobState.DONE;
+			} else if ((stateManager.onError || stateManager.cancel)
+					&& !mFinishedJobs.contains(jobId)) {
+				state = JobState.FAILED;
+			}
 
-		if (state != null) {
-			VideoDatabaseHelper.updateValue(mContext, jobId, "state",
-					state.name(), null);
+			if (state != null) {
+				VideoDatabaseHelper.updateValue(mContext, jobId, "state",
+						state.name(), null);
+			}
+			if (state == JobState.DONE) {
+				mFinishedJobs.add(jobId);
+			}
 		}
 	}
 }
